The auto scroll code of the topic pager is hard to read. The timer message is a bare 3 and the pause a bare 5000L, each repeated in several places that have to agree. The handler is a switch with a single case, and the page change goes through a second variable with an unclear name. Anyone changing the interval or adding another message has to hunt for matching numbers. Make this code say what it means, with each value stated once. Paging, wrap-around, timing and everything callers use must stay exactly as they are.

The pager advances itself through a chain of delayed messages. scrollToPage sets the page and posts a message, handleMessage receives it and asks for currentPage + 1, and that request posts the next message. The mechanism is sound. What is awkward is how it is written: the message is identified only by the literal 3, and the pause only by the literal 5000L.

The 3 appears in the case label of handleMessage, in the send inside scrollToPage, in the cancel inside stopAutoScroll and in the send inside scheduleAutoScroll. These four have to agree, and nothing but the reader's care makes them. If only the cancel were changed to 4, the file would still compile, yet stopAutoScroll would no longer withdraw the pending message. The interval has the same weakness in its two sends: changing one of them would give different pauses depending on which path posted the message.

I want both values named once at the top of the class. MSG_AUTO_SCROLL keeps the value 3 and AUTO_SCROLL_DELAY_MS keeps 5000L, still a long, so the calls on delayedMessenger receive the same arguments as today. Both are private, because I see no reason for other classes to depend on them. Keeping the number 3 rather than picking a fresh one means that nothing about the message itself changes.

The send in scrollToPage is also word for word the body of scheduleAutoScroll. Once the constants exist I could write the same line twice with names in it, but a method for exactly this already exists, so scrollToPage should call it. That leaves one place that posts the message and one that cancels it, and they stand next to each other in the class. The comment explaining that the post keeps the chain going is still needed, but it should refer to the named delay instead of repeating 5000 ms.

In handleMessage the switch has one case and no default, and a comment above it exists only to explain what 3 stands for. A plain if on msg.what says the same with less nesting, and the name makes that comment unnecessary. I keep the result as it is: the method returns false whether or not the message matched. Returning true for a handled message might look tidier, but it could alter what MessageHandler does afterwards, and that is a different question from readability.

scrollToPage takes a parameter called current, which is really the page being requested, copies it into currentPro and then overwrites the copy when it is too large. I rename the parameter to page and compute one final value, target, with a conditional expression. The method is private, so renaming its parameter cannot affect a caller. The param tag in its comment has no description today, so I can say there that a value past the last index wraps to the first page.

Taking four pages as an example, a message arriving while page 3 is shown asks for page 4. At present 4 > 3 holds, currentPro becomes 0 and setCurrentItem gets 0 and true. In the new form 4 < 4 is false, so target is 0 and the call is the same. From page 1 the request is 2: now 2 > 3 is false and 2 is kept, and afterwards 2 < 4 is true and 2 is kept. For whole numbers, page > count - 1 and page < count are exact opposites here, so no input falls between them.

I considered taking the remainder of page divided by count. It reads well for the step from the last page to the first, but it is not the same rule: with four pages a request for 6 would land on 2, while the present code goes to 0. The conditional keeps the existing rule as it stands. I also considered dropping the message handler for a posted Runnable, but that would take handleMessage and the Handler.Callback interface away from a public class for no gain in behaviour.

The early return for a count of one or less has to stay ahead of everything else. It means that with zero or one page neither setCurrentItem nor the next post happens, so the chain ends there. The banner view that builds this pager calls abortScroll on it, which probably goes through this method with the first page, so that entry point should keep both its page change and its first delayed post. The comment at the top of the file mentions the what value 3 and should use the name instead.

A test should pin the chain rather than the names. With four pages, a message with what 3 on page 3 should select page 0 with smooth scrolling and post one message with a delay of 5000. A message with any other what should do neither, and both should return false. With a single page, nothing should be selected or posted. stopAutoScroll should cancel the same message that the sends post.

@@ -1,6 +1,6 @@
 /*
  * Circular pager for topic banners that moves on one page every five seconds and pauses while the
- * user touches it. A chain of delayed messages with the what value 3 drives it: scrollToPage moves
+ * user touches it. A chain of delayed MSG_AUTO_SCROLL messages drives it: scrollToPage moves
  * the pager and posts the next message, and handleMessage answers by moving one page on. A down
  * event cancels the pending message and an up or cancel posts a new one, so auto scroll resumes
  * five seconds after a touch ends. While a finger is down, the parent is told not to intercept, so
@@ -22,6 +22,16 @@
  * Topic的ViewPager，可以定时滚动，也可以手动滑动
  */
 public class BeautifyTopicView extends ViewPager implements Handler.Callback {
+
+    /**
+     * 定时滚动消息
+     */
+    private static final int MSG_AUTO_SCROLL = 3;
+
+    /**
+     * 定时滚动的间隔，单位毫秒
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
 
     private MessageHandler delayedMessenger;
 
@@ -93,13 +103,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 3 为定时滚动消息
-        switch (msg.what) {
-            case 3:
-                // currentPage is the page shown now; adding one and letting scrollToPage wrap
-                // gives the next page.
-                scrollToPage(currentPage + 1);
-                break;
+        if (msg.what == MSG_AUTO_SCROLL) {
+            // currentPage is the page shown now; adding one and letting scrollToPage wrap
+            // gives the next page.
+            scrollToPage(currentPage + 1);
         }
         return false;
     }
@@ -113,39 +120,36 @@
 
     /**
      * 改变1-n页面，超过最大值则回弹到首页，页面切换需要5秒延时
-     * @param current
+     * @param page the requested page; a value past the last index wraps to the first page
      */
-    private void scrollToPage(int current) {
+    private void scrollToPage(int page) {
         final int count = getChildCount();
         // With one page or none, nothing scrolls and no next message is posted, which ends the
         // chain.
         if (count <= 1) {
             return;
         }
-        int currentPro = current;
         // Example: with 4 pages, a request for page 4 from page 3 exceeds the last index 3, so the
         // pager goes back to page 0.
-        if (currentPro > count - 1) {
-            currentPro = 0;
-        }
-        setCurrentItem(currentPro, true);
+        final int target = page < count ? page : 0;
+        setCurrentItem(target, true);
         // Posting here keeps the chain going: each page change made here schedules the next one
-        // 5000 ms later.
-        delayedMessenger.sendDelayed(3, 5000L);
+        // AUTO_SCROLL_DELAY_MS later.
+        scheduleAutoScroll();
     }
 
     /**
      * 取消定时滚动
      */
     public final void stopAutoScroll() {
-        delayedMessenger.cancel(3);
+        delayedMessenger.cancel(MSG_AUTO_SCROLL);
     }
 
     /**
      * 5秒后滚动到下一页
      */
     private void scheduleAutoScroll() {
-        delayedMessenger.sendDelayed(3, 5000L);
+        delayedMessenger.sendDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
     }
 
 }
